The member home's title bar is meant to follow how far the list has scrolled, but the scrolling test only looks once, after two short scrolls down. A title that never fades again on the way back up, or that loses its place when the user scrolls past the top of the list, would still pass. Please cover those movements too: the background's alpha should match the scroll position after every step down, on the way back up to the top, and after an attempt to scroll above it. The existing checks must stay as strict as they are.

The scrolling test moves the list down twice by a quarter of the title's height and then compares the title background's alpha with the expected half, within a tolerance of 2. Its comment says the background follows the scroll step by step, yet nothing is checked between the two steps, and the list never moves upwards. The test therefore pins a single point of a relationship that is supposed to hold along the whole movement.

Take a title 96 pixels high as an example. Each step is 24 pixels, so the present lines end at 48 pixels and expect 127.5. Suppose the title added up scroll distances without regard to direction. It would still reach 127.5 here and pass, but one step back up would take it to 191.25 where 63.75 is right. The present test has no step at which that difference could show.

The top of the list is the second gap. When a scroll asks for more than the distance that is left, the list can only move by what remains. If the title counted the requested distance instead of the distance really travelled, then with the same 96 pixels it would stand at minus 24 after going down one quarter and up two. The next quarter down would give an alpha of 0 instead of 63.75. I want a case that goes down, overshoots the top and comes down again, because only the last of those movements exposes such an offset.

All of these cases need the same arithmetic, so I put it in one helper, `scrollAndCheckTitle`. It takes the page, the number of quarters to scroll and the number of quarters at which the list should then stand. The last two are separate parameters because they differ exactly in the interesting case: a scroll of minus 2 from one quarter down must end at 0. The helper computes the expectation from the position with the formula the test already uses, including `title.height / 4` in integer arithmetic, so rounding behaves as before. The tolerance remains 2, and a message naming the position makes it clear which step failed.

I considered putting every movement into the existing test. I prefer three tests, because following the scroll down, fading on the way up and staying in step after an overshoot are different promises, and a failure in one should not hide the others. The existing test keeps its name and its final check at half the height, and gains a check after the first quarter. The two new tests need the same `h500dp` qualifier, since the list probably has too little to scroll on a much taller screen.

Each test on the member home first waits until `tvTeamNum` shows "2". Two more tests would mean two more copies of that line, so I move the wait into `memberHome()`, and its comment now says that the figures have arrived. The test that checks the figures and opens the store relies on the same wait, so it can drop its own copy. It still starts from a loaded page, and its assertions on the money and the progress text are untouched.

I deliberately leave two things out. I do not check the alpha before the first scroll, because the background may not be set until the list reports a movement, and these lines do not settle that. I also do not scroll further down than half the title's height. What happens at or beyond the full height depends on how the title limits its alpha and on how much content the list has, and both would have to be checked first.

The new cases describe behaviour that the title probably already has, since a list normally reports the distance it really moved, with its sign. If one of them fails, the fault is more likely to lie in how the title tracks the scroll than in the test. For the 96 pixel title, the way back up expects 63.75, 127.5, 63.75 and 0 in turn, and the overshoot expects 63.75, 0 and 63.75.

@@ -42,20 +42,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The launcher, showing its fourth tab: for a president, the member home. */
+    /** The launcher, showing its fourth tab: for a president, the member home, once its figures are in. */
     private fun memberHome(): Pair<HomeUI, View> {
         val ui = Robolectric.buildActivity(
             HomeUI::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
         ui.findViewById<View>(R.id.tab4).performClick()
         val pager = ui.findViewById<ViewPager>(R.id.viewPager)
-        return ui to (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
+        val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
+        waitUntil { page.findViewById<TextView>(R.id.tvTeamNum).text == "2" }
+        return ui to page
+    }
+
+    /**
+     * Scrolls the member home by [steps] quarters of the title's height, upwards when negative, and
+     * checks that the title's background fits a list that now stands [quarters] quarters down.
+     */
+    private fun scrollAndCheckTitle(page: View, steps: Int, quarters: Int) {
+        val title = page.findViewById<View>(R.id.titleParent).findViewById<View>(R.id.titleLayout)
+        val list = page.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView
+        val quarter = title.height / 4
+        list.scrollBy(0, steps * quarter)
+        // Half the title's height gives half the alpha, as near as the drawable keeps it.
+        val expected = quarters * quarter * 255f / title.height
+        assertEquals("title alpha at $quarters quarters", expected, title.background.alpha.toFloat(), 2f)
     }
 
     @Test
     fun aPresidentsFourthTabIsTheMemberHomeWithFiguresArticlesAndTheStore() {
         val (ui, page) = memberHome()
-        waitUntil { page.findViewById<TextView>(R.id.tvTeamNum).text == "2" }
         assertEquals("36.80", page.findViewById<TextView>(R.id.tvAccumulativeMoney).text)
         assertEquals("金牌VIP:0/10", page.findViewById<TextView>(R.id.tvProgressBar).text)
         waitUntil { visibleTexts(page).any { "如何晋升金牌VIP" in it } }
@@ -67,13 +82,29 @@
     @Config(qualifiers = "h500dp")
     fun theMemberHomeTitleFollowsTheScroll() {
         val page = memberHome().second
-        waitUntil { page.findViewById<TextView>(R.id.tvTeamNum).text == "2" }
         // The title bar's background follows how far the list has scrolled, step by step.
-        val title = page.findViewById<View>(R.id.titleParent).findViewById<View>(R.id.titleLayout)
-        val list = page.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView
-        repeat(2) { list.scrollBy(0, title.height / 4) }
-        // Half the title's height gives half the alpha, as near as the drawable keeps it.
-        assertEquals(2 * (title.height / 4) * 255f / title.height, title.background.alpha.toFloat(), 2f)
+        scrollAndCheckTitle(page, steps = 1, quarters = 1)
+        scrollAndCheckTitle(page, steps = 1, quarters = 2)
+    }
+
+    @Test
+    @Config(qualifiers = "h500dp")
+    fun theMemberHomeTitleFadesAgainOnTheWayBackUp() {
+        val page = memberHome().second
+        scrollAndCheckTitle(page, steps = 1, quarters = 1)
+        scrollAndCheckTitle(page, steps = 1, quarters = 2)
+        scrollAndCheckTitle(page, steps = -1, quarters = 1)
+        scrollAndCheckTitle(page, steps = -1, quarters = 0)
+    }
+
+    @Test
+    @Config(qualifiers = "h500dp")
+    fun theMemberHomeTitleStaysInStepAfterAScrollPastTheTop() {
+        val page = memberHome().second
+        scrollAndCheckTitle(page, steps = 1, quarters = 1)
+        // Only one of the two quarters is left to scroll; the other must not count.
+        scrollAndCheckTitle(page, steps = -2, quarters = 0)
+        scrollAndCheckTitle(page, steps = 1, quarters = 1)
     }
 
     @Test
